Merged export rows always show their variants alphabetically, so sizes configured as S, M, L, XL come out as L, M, S, XL. Let callers ask for the variants in the order of the supplied variant list. Alphabetical order must remain the default so existing exports do not change.

When a group of rows is merged, its collected variants go through Collections.sort(languages) and are then joined with TEMP_SEPARATOR into one value. That natural string order suits language codes, but it discards the order the caller gave in the variant list. For values such as sizes, that order carries the meaning, and nothing on the class lets a caller keep it.

I want this to be opt-in. The standard export builds the manager with its row data, value separator and variants list and immediately calls compressVariantExportData, so it must keep getting alphabetical values. A boolean that starts as false, with a setter to call before compressing, does that and leaves construction alone. Simply skipping the sort is not a substitute: the variants would then appear in whatever order the rows were collected, which is not the configured order. Sorting by each variant's position in languageList gives a result that depends only on the configuration, and mergeLines already receives that list from compressVariantExportData.

With the list [S, M, L, XL] and a group holding XL, S, L and M, the present sort gives L, M, S, XL. With the option on, the positions are 3, 0, 2 and 1, so the joined order becomes S, M, L, XL. With the list [EN, DE] and both variants present, today's value has DE first; the option puts EN first, while leaving it off still gives DE first.

Repeated variants share a position and stay next to each other, just as they do alphabetically; I am not removing duplicates. A value absent from the list would get -1 and sort first, but the collected variants are probably always list members, or an empty string for rows without one, where order makes no difference. The comment claiming alphabetical order needs to say it is the default. A test should pin the size example with the option on and off, using shuffled input rows, plus a group with only some of the listed variants.

@@ -50,6 +50,19 @@
      * same instance overwrites entries from the first.
      */
     private Map<Integer, List<NameValue>> exportDataMapList = new HashMap<Integer, List<NameValue>>();
+
+    /**
+     * If true, the variants of a merged row keep the order they have in variantList. If false,
+     * they are sorted alphabetically.
+     */
+    private boolean                     variantListOrder = false;
+
+    /**
+     * Has to be called before compressVariantExportData to take effect.
+     */
+    public void setVariantListOrder(boolean variantListOrder) {
+        this.variantListOrder = variantListOrder;
+    }
 
     public Map<Integer, List<NameValue>> compressVariantExportData() {
         Map<String, String> mergedLine = mergeLines(rowData, variantList);
@@ -128,9 +141,13 @@
             String mergedLine = dataString;
             String mergeedLineResult ="";
              if(!languages.isEmpty()) {
-                 // Variants are sorted alphabetically, so DE comes before EN regardless of input
-                 // order.
-                 Collections.sort(languages);
+                 // By default variants are sorted alphabetically, so DE comes before EN regardless
+                 // of input order.
+                 if (variantListOrder) {
+                     languages.sort(Comparator.comparingInt(languageList::indexOf));
+                 } else {
+                     Collections.sort(languages);
+                 }
                  String languageString = variantField+COLON+String.join(TEMP_SEPARATOR, languages);
                  // Rows without the placeholder pass through unchanged, because replace finds
                  // nothing to substitute.
